An AID can be built, parsed and taken apart into RID and PIX, but it cannot be compared by its leading bytes. Code that asks whether an applet AID lies under a package AID, whether an AID matches a truncated AID as used in partial selection, or whether two AIDs come from the same provider must copy both arrays out and loop over them itself. AID should answer these prefix questions directly, from a raw byte range, another AID, or the five-byte RID. All existing behaviour must stay exactly as it is.

The class holds its identifier in `baAid`. Both constructors guarantee it is between 5 and 16 bytes long and is a private copy. The accessors `getBytes`, `getPIX` and `getRID` all hand out fresh copies, and `toString` gives the hex form. That is a sound base, but nothing in it compares one AID with another or with raw bytes. Prefix comparison is the most common question about an AID in this domain. A package AID is normally the leading part of its applets' AIDs, a SELECT by partial AID matches on leading bytes, and the RID is by definition the first five bytes. Any caller that wants one of these answers today has to call `getBytes` twice, allocating twice, and write its own loop.

I want to add prefix matching in three shapes that share one core. The core takes a byte array, an offset and a length, following the `(byte[], int, int)` convention the second constructor already uses. It returns true when the first `nLen` bytes of `baAid` equal `baPrefix[nOffset..nOffset+nLen)`. A version taking an AID delegates to it with the other AID's whole array. A RID check delegates with a length of 5. Because the other AID's `baAid` is a field of the same class, the delegating methods can read it directly without asking for a copy. The stored array is still never exposed.

I am not going to override `equals`. That is a different question, full equality rather than a leading part, and it would change how AIDs behave in collections, which is well beyond what is asked. I also considered comparing the results of `getRID` inside the RID check, but that allocates two arrays to compare five bytes. Calling the core with length 5 is cheaper and keeps a single comparison loop in the class.

The edge cases need clear rules. If `nLen` is larger than this AID's length, the prefix cannot match, so the answer is false rather than an exception. That matters for the AID version, where the receiver may well be the shorter of the two. A negative `nLen` also gives false. A zero-length prefix matches trivially, and I say so in the javadoc so nobody is surprised. An AID always starts with itself. An offset that runs past the end of the caller's array raises `ArrayIndexOutOfBoundsException` from the indexing. That is the same kind of failure the second constructor already gets from `System.arraycopy` when it is given a bad offset, so I do not add a separate check. The RID check cannot go out of range on either side, because both AIDs are guaranteed at least five bytes by the constructors.

Here is an example. Take a package AID `A0 00 00 00 62 03 01 0C 01` and an applet AID `A0 00 00 00 62 03 01 0C 01 01`. Today the only route is two `getBytes` calls plus a hand-written loop. With the new methods, asking the applet whether it starts with the package gives true. Asking the package whether it starts with the applet gives false, because the applet's 10 bytes exceed the package's 9. Comparing the applet's RID with an AID beginning `A0 00 00 01 51` gives false, since they differ at the fourth byte. Comparing it with the package gives true, since the first five bytes agree.

Nothing existing changes. The constructors, `parse`, the accessors and `toString` keep their exact behaviour. The uses in the program construct AIDs, read `getLength` and rely on `toString`, and all of these keep compiling and returning the same values. Names like `startsWith` and the RID check are new overloads and members only, with nothing renamed.

The class comment currently explains RID and PIX but not how AIDs relate to each other, so I extend it by a sentence or two. The new members get javadoc in the same style as the others, with `@param name - text` and `@return` lines.

A test should pin down several things. An AID starts with itself. A longer AID never matches as a prefix of a shorter one. An empty byte prefix matches. A prefix taken from the middle of a larger buffer matches when it uses the right offset. The RID check is true for AIDs that differ only in their PIX, including a 5-byte AID against a 16-byte one.

@@ -8,6 +8,8 @@
  * This allows a regional application provider to still differ between applications 
  * of different providers while under one Registered Application Provider Identifier.
  * A RID consists of five bytes, while the PIX may range from 0 to eleven bytes.<br>
+ * AIDs can be compared by their leading bytes, e.g. to find the applets under a package AID,
+ * to match a partial (truncated) AID, or to check that two AIDs share the same RID.<br>
  * 
  */
 public class AID 
@@ -68,11 +70,42 @@
 	}
     
 	/**
+	 * Check whether this AID begins with the given bytes, as used when an application is
+	 * selected by a partial (truncated) AID.
+	 * @param  baPrefix - bytes to compare with the start of this AID
+	 * @param  nOffset  - where the prefix starts in baPrefix
+	 * @param  nLen     - prefix length
+	 * @return true if the first nLen bytes of this AID equal the prefix; an empty prefix always matches
+	 */
+	public boolean startsWith(byte[] baPrefix, int nOffset, int nLen)
+	{
+		if (nLen < 0 || nLen > baAid.length)
+			return false;
+		for (int i = 0; i < nLen; i++)
+		{
+			if (baAid[i] != baPrefix[nOffset + i])
+				return false;
+		}
+		return true;
+	}
+    
+	/**
 	 * @return the AID's length
 	 */
 	public int getLength() 
 	{
 		return baAid.length;
+	}
+    
+	/**
+	 * Check whether this AID begins with another AID, e.g. whether an applet AID lies under
+	 * a package AID. An AID always starts with itself.
+	 * @param  aidPrefix - the shorter or equal AID
+	 * @return true if aidPrefix is a leading part of this AID
+	 */
+	public boolean startsWith(AID aidPrefix)
+	{
+		return startsWith(aidPrefix.baAid, 0, aidPrefix.baAid.length);
 	}
     
 	/**
@@ -95,6 +128,16 @@
 		System.arraycopy(baAid, 0, out, 0, out.length);
 		return out;
 	}
+	
+	/**
+	 * @param  aid - AID to compare with
+	 * @return true if both AIDs carry the same RID[0~4], whatever their PIX
+	 */
+	public boolean isSameRID(AID aid)
+	{
+		// Both AIDs hold at least the 5 RID bytes, so this never runs out of range.
+		return startsWith(aid.baAid, 0, 5);
+	}
     
 	/**
 	 * @return String AID parse to string
